The banner adapter assumes it is loaded once and that the SDK view gives one answer. Loading again drops the previous view without destroying it, and that view keeps reporting to its callback. A single load can also be reported as both loaded and failed.

Please make each load report one result to the mediation callback, the first one. Later load or no-fill events should only reach analytics. Starting a new load should release the earlier banner and silence it entirely. A load that throws before any result should release its view before failure is reported. Show and click reporting stays for the live banner.

The adapter keeps its view in one field, bannerView, and load assigns a fresh MyTargetView to it unconditionally. Nothing looks at what the field held before. On a first load that is harmless. On a second load the earlier view simply falls out of the adapter's reach, with its listener still attached and destroy never called on it. The destroy method can only release whatever the field holds at that moment.

The second half of the problem is in the listener. onLoad calls listener.onLoaded every time it fires, and onNoAd calls listener.onFailed every time it fires, with no memory of what has already been said. If the SDK view reports a load and later a no-fill, for example on a refresh, the mediation side hears that a banner it already has has failed. Whether the SDK does that in a given configuration is something to check, but the adapter should not depend on it staying quiet.

The catch around the SDK calls adds a third route to a contradictory answer. If an event arrives synchronously during bannerView.load() and something then throws, the catch reports a failure regardless of what the listener has just been told. An exception thrown by the callback itself inside onLoaded could take that path too, if the SDK lets it propagate.

Take two loads on the same adapter, the first with slot 1001 and the second with slot 1002. Today bannerView first holds the view for 1001, then the view for 1002. The 1001 view is never destroyed, and if it answers late, its callback receives onLoaded with a view the adapter no longer tracks. A following destroy releases only the 1002 view. With the new lines, the second load releases the 1001 view before the new one is built, and a late event from it returns without touching either the callback or analytics.

Now take one load whose view fires onLoad, then onNoAd with the reason "no fill". Today the callback gets onLoaded and then an error reading "VKBanner:onAdFailedToLoad errorCode:no fill". With the new lines it gets onLoaded only, while analytics still records both "VKBanner:onLoad" and "VKBanner:onNoAd". I keep the analytics entry on purpose, because a repeat from the live view is still useful to know about.

Both halves come down to the same missing notion, namely which load an event belongs to and whether that load has already been answered. So I introduce a small LoadAttempt object per load, with one flag behind settle(), and a currentAttempt field that says which load owns bannerView. Each listener captures its own attempt. Comparing it with currentAttempt answers the first question, and settle() answers the second.

A plain boolean on the adapter looks simpler but does not hold up. A second load would have to reset it, and a late event from the first view would then consume the second load's answer. Comparing the view passed to the event with bannerView would identify stale events, but it would still need somewhere to store the answered state, and that state naturally belongs to the load rather than to the adapter.

Detaching the old listener with setListener(null) is still done, but I do not rely on it alone. An event already on its way when the view is released may still reach the old listener object. The identity check costs one comparison and covers that case, as well as anything sent while the view is being destroyed, since currentAttempt is cleared before the view is touched.

There is a choice about when the earlier banner goes away. Holding it until the new one has loaded would avoid a blank area on screen, but it means two live views and a rule for when the new load fails. The adapter has room for one view, and today it already forgets the old one at this point, so I release it when the new load begins. A host that reloads while the old banner is displayed will notice that, which is why it is worth stating openly.

Silence for a replaced load is also deliberate. Reporting it as failed would send an extra callback the caller never received before, and it might start a fallback for a request the caller has already superseded. Destroying the adapter with a load in flight already works this way: the listener is detached and nothing further is said.

Releasing inside load needs its own error handling. If destroying the old view throws, that must not decide the result of the new load, so releaseBannerForLoad logs the error, drops the reference and lets the new load carry on. The destroy method keeps its existing try and catch and calls releaseBanner directly, so an exception there is still logged in place of the "VKBanner:destroy" entry, and bannerView still stays set in that case.

In the catch, the order matters. When the load is current and unanswered, the view is released first and onFailed is called afterwards. A callback that reacts by starting another load then finds a clean adapter, and its new view cannot be torn down by the tail of the failed one. If a result has already been given, the view is left alone, because the host may be displaying it, and the exception is only logged. The message "VKBanner:load exception, please check log" does not change.

I drop the null checks on listener in the four events, since the comment in the catch records that a null listener never reaches this branch. I add no locking: the SDK probably delivers its events on the main thread, and load is probably called there too, which should be confirmed if anyone loads from a worker. The class name also matters elsewhere, since VkPrivacy takes it from VkBannerAdapter.class, and it stays as it is.

Tests should pin down the sequences rather than the internals. Load then no-fill on one view gives one onLoaded and no onFailed, and the reverse order gives one onFailed only. A second load destroys the first view exactly once and ignores its captured listener afterwards, including for show and click. A throw from bannerView.load() before any event destroys the view and gives one onFailed, while a throw after onLoaded gives no failure and keeps the view. Repeated shows and clicks from the live banner must still all get through.

@@ -2,8 +2,9 @@
  * Loads a single banner view from the SDK for one slot and reports its lifecycle to the mediation
  * callback. load checks its inputs, mute support and the OS level, applies consent once, then
  * builds a MyTargetView. That view's listener forwards load, no-fill, show and click events to the
- * callback and to analytics. The view stays in bannerView until destroy detaches its listener and
- * releases it; pause and resume do nothing.
+ * callback and to analytics. Each load reports one result, loaded or failed, to the callback. The
+ * view stays in bannerView until destroy, a newer load, or an exception before any result releases
+ * it; events of a released view are ignored. pause and resume do nothing.
  */
 package app.list.builder;
 
@@ -34,6 +35,31 @@
     String slotId;
     MyTargetView bannerView;
     AdParams slotParams;
+    /**
+     * The load that owns bannerView, or null when there is none. An event whose attempt is not
+     * this one comes from a released view.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * State of a single load call. The SDK view may send load and no-ad events repeatedly, but
+     * only the first of them is the result of the load.
+     */
+    private static final class LoadAttempt {
+
+        private boolean settled;
+
+        /**
+         * Returns true for the first call only; that caller reports the result.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 
     @Override
     public String getAdTag() {
@@ -67,6 +93,11 @@
 
             // 接入广告
             final Context appContext = activity.getApplicationContext();
+            // The adapter holds one banner at a time, so the previous one goes before the new
+            // view is built.
+            releaseBannerForLoad(appContext);
+            final LoadAttempt attempt = new LoadAttempt();
+            currentAttempt = attempt;
             try {
                 slotId = slotParams.getSlotId();
                 bannerView = new MyTargetView(activity.getApplicationContext());
@@ -79,7 +110,10 @@
                     @Override
                     public void onLoad(MyTargetView banner) {
 
-                        if (listener != null) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        if (attempt.settle()) {
                             // The SDK view itself is passed as the loaded ad.
                             listener.onLoaded(activity, banner);
                         }
@@ -89,7 +123,11 @@
                     //广告不能正常加载的回调
                     @Override
                     public void onNoAd(String s, MyTargetView myTargetView) {
-                        if (listener != null) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        // No fill after a reported result is logged below but is not a new failure.
+                        if (attempt.settle()) {
                             // The SDK's no-ad reason text is appended to the error message.
                             listener.onFailed(appContext, new AdError("VKBanner:onAdFailedToLoad errorCode:" + s));
                         }
@@ -99,18 +137,20 @@
                     //广告显示时的回调
                     @Override
                     public void onShow(MyTargetView myTargetView) {
-                        if (listener != null) {
-                            listener.onShown(appContext);
-                        }
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        listener.onShown(appContext);
                         AnalyticsLogger.getInstance().log(appContext, "VKBanner:onShow");
                     }
 
                     //广告点击时的回调
                     @Override
                     public void onClick(MyTargetView myTargetView) {
-                        if (listener != null) {
-                            listener.onClicked(appContext);
-                        }
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        listener.onClicked(appContext);
                         AnalyticsLogger.getInstance().log(appContext, "VKBanner:onClick");
                     }
                 });
@@ -121,7 +161,11 @@
             } catch (Throwable e) {
                 // listener is known to be non-null here because the null case was handled before
                 // this branch.
-                listener.onFailed(appContext, new AdError("VKBanner:load exception, please check log"));
+                if (attempt == currentAttempt && attempt.settle()) {
+                    // Release first: the callback may start another load from onFailed.
+                    releaseBannerForLoad(appContext);
+                    listener.onFailed(appContext, new AdError("VKBanner:load exception, please check log"));
+                }
 
                 //新增广告请求错误观察项
                 AnalyticsLogger.getInstance().logError(appContext, e);
@@ -129,6 +173,34 @@
         }
     }
 
+    /**
+     * Ends the current load and destroys its view, if there is one. currentAttempt is cleared
+     * first, so events sent while the view is being destroyed are ignored.
+     */
+    private void releaseBanner() {
+        currentAttempt = null;
+        if (bannerView != null) {
+            // Clearing the listener detaches the callbacks before the view is destroyed;
+            // nulling the field makes a second release skip this block.
+            bannerView.setListener(null);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Releases the banner on behalf of load. An error is only logged, because it must not decide
+     * the result of the load.
+     */
+    private void releaseBannerForLoad(Context appContext) {
+        try {
+            releaseBanner();
+        } catch (Throwable e) {
+            bannerView = null;
+            AnalyticsLogger.getInstance().logError(appContext, e);
+        }
+    }
+
     @Override
     public void pause() {
 
@@ -142,13 +214,7 @@
     @Override
     public void destroy(ShadowActivity activity) {
         try {
-            if (bannerView != null) {
-                // Clearing the listener detaches the callbacks before the view is destroyed;
-                // nulling the field makes a second destroy skip this block.
-                bannerView.setListener(null);
-                bannerView.destroy();
-                bannerView = null;
-            }
+            releaseBanner();
             AnalyticsLogger.getInstance().log(activity.getApplicationContext(), "VKBanner:destroy");
         } catch (Throwable e) {
             AnalyticsLogger.getInstance().logError(activity.getApplicationContext(), e);
